The "more" tab wires its screen in a roundabout way. It inflates the layout with no parent, so the root's own width and height settings are dropped. It caches the inflated view and detaches it from any old parent. It then fetches the same view again once the activity exists. It also keeps the view, every widget and the host activity in fields, only so it can clear them again. The wiring should follow the standard fragment pattern, with no state held between attachments of the shared instance. The tab must look and behave as before, except that the root's layout settings now take effect.

The fragment follows an older pattern for building its screen. onCreateView keeps the inflated view in mParent and inflates only when that field is null. It inflates with a null root and, when the kept view still has a parent, removes it from that parent before returning it. Later, onActivityCreated calls getView(), which hands back the same object. It stores that in mParent again, stores getActivity() in mActivity, and calls initUI. initUI looks up the title, the five shortcut labels and leftBtn, and stores each one in a field. onDestroyView and onDetach then null all of those fields so that the static singleton from newInstance does not hold a dead hierarchy or a detached activity.

Most of that machinery only exists to undo itself. onCreateView runs once per view lifecycle, and onDestroyView already nulls mParent. The cached-view check and the removeView step therefore never do real work in the current lifecycle. Reassigning mParent from getView() is a no-op. The widget fields are read only inside initUI, so they are really locals with extra cleanup attached. mActivity is read in one place, the Intent built for leftBtn.

One weakness is real rather than cosmetic. Inflating with a null root means the root element of more_view never gets layout params generated from its XML attributes. Its layout_width and layout_height are discarded, and the container falls back to its default params when the fragment manager adds the view. Inflating against the container without attaching it is the normal idiom. Those attributes then apply, and attaching is still left to the fragment manager.

I want to replace the whole arrangement with the standard shape. onCreateView simply returns the inflation against the container with attachToRoot false. The wiring moves into onViewCreated, which receives the freshly created view as a parameter, so there is no need to fetch it back through getView() and keep it in a field. initUI takes that view as an argument. It holds the title and leftBtn in local variables, because each needs a cast to its widget type. It registers the five labels directly on the result of findViewById, since they only need the listener.

For the header button, the Intent needs a Context. The clicked view's own context is the host activity the fragment inflated into, so v.getContext() serves that purpose without any activity field. Once nothing stores the activity, view or widgets, onActivityCreated, onDestroyView and onDetach have nothing left to do, and all three go away. The android.app.Activity import becomes unused and goes with them.

I considered a smaller alternative: keep the fields and the nulling, and only fix the inflate call. That leaves the pattern in which every field must be remembered in onDestroyView. A widget field added later without a matching null would leak through the singleton. The comments already say the static instance is the reason for all the clearing. Holding no such state removes that class of mistake instead of policing it. I also considered calling getActivity() in onClick rather than v.getContext(). The view's context needs no fragment state, though, and a click can only arrive while the view is attached.

Ordering needs care. Previously initUI ran in onActivityCreated, which comes after onViewCreated. In onViewCreated, the analytics hook onFragmentViewCreated currently runs right after super. I place the initUI(view) call after that hook, so the tracking helper still sees the view before the listeners are set, exactly as before. The click handler itself does not need the activity until a click happens, so wiring before activity creation is safe.

The other click paths stay as they are. The five shortcut cases still call startActivity(null). The default branch still only tracks, and trackViewOnClick still runs after the switch. The leftBtn icon, its visibility and the title text are set with the same calls and resources. newInstance still returns the one shared static instance, so callers are unaffected. No other code in the program refers to this class by name.

Take a first example, the layout root. Suppose the root of more_view declares fixed or wrap dimensions. Today, with a null root, those attributes are ignored, and the view takes the default params of whatever container receives it. After the change it keeps its declared dimensions. If the root already declares match_parent in both directions, the result on screen is probably identical, because typical containers default to that for children. This still needs checking against the layout file.

A second example is a tap on leftBtn. Today the Intent is built as new Intent(mActivity, MeActivity.class), where mActivity is the host activity captured in onActivityCreated. Afterwards it is new Intent(v.getContext(), MeActivity.class), where the view's context is that same host activity. The same screen opens in both cases.

Several comments become false and need mending. The header comment describes onActivityCreated, onDestroyView and onDetach clearing references. The comment on the static field says fields are cleared in those callbacks. The onCreateView comments explain caching and the null root. The initUI doc and the comment before the lifecycle overrides also need changes, because onViewCreated now does more than forward to the analytics helper. Each is rewritten to describe the new flow.

A test should add the fragment to a container and check that leftBtn is visible with the more_me icon. It should check that the title reads home_tab_more and that tapping leftBtn starts MeActivity. It should also remove the shared instance, add it again, and confirm that a new view is inflated and wired, with no exception about the view already having a parent. The root's layout params should match those declared in more_view.

@@ -1,14 +1,13 @@
 /*
- * Builds the "more" tab. It inflates its layout once per view lifecycle and, once the host
- * activity exists, wires a header button and five shortcut labels to one click handler.
- * onActivityCreated relies on the view returned by onCreateView, and onDestroyView and onDetach
- * clear the view and activity references, so the reused instance keeps none of them between
- * attachments. The header button opens MeActivity. Every click is then reported to the analytics
- * helper, as are resume, hidden and visibility changes.
+ * Builds the "more" tab. It inflates its layout against the container once per view lifecycle
+ * and, as soon as the view exists, wires a header button and five shortcut labels to one click
+ * handler. The fragment keeps no references to the view, its widgets or the host activity, so
+ * the reused instance holds none of them between attachments. The header button opens
+ * MeActivity. Every click is then reported to the analytics helper, as are resume, hidden and
+ * visibility changes.
  */
 package net.cylalix.app.eyu.ui.settings;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,23 +29,11 @@
 public class MoreFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = MoreFragment.class.getSimpleName();
 
-    private Activity mActivity;
     /**
-     * This static reference outlives each attachment, which is why the view, widget and activity
-     * fields are cleared in onDestroyView and onDetach.
+     * This static reference outlives each attachment, which is why the fragment keeps no view,
+     * widget or activity fields of its own.
      */
     private static MoreFragment moreFragment;
-    private View mParent;
-    
-    private TextView title;
-    private ImageButton leftBtn;
-    
-    private TextView classNotify;
-    private TextView homeworkNotify;
-    private TextView scoreNotify;
-    private TextView syncRes;
-    private TextView teacherExtra;
-    
 
     public static MoreFragment newInstance() {
         // The instance is created once and reused on later calls, so callers get the same object.
@@ -59,75 +46,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls until onDestroyView, so the layout
-        // is built once per view lifecycle.
-        if (null == mParent) {
-            // Inflating with a null root means the layout is not attached to any container here;
-            // the fragment manager adds it to the real container afterwards.
-            mParent = inflater.inflate(R.layout.more_view, null);
-        }
-        // A view that still has a parent cannot be added to another container, so a kept view left
-        // inside an old container is detached before it is returned.
-        ViewGroup parent = (ViewGroup) mParent.getParent();
-        if (parent != null) {
-            parent.removeView(mParent);
-        }
-        return mParent;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView returns the view that onCreateView produced, so this reassigns the same object;
-        // initUI needs it to be non-null.
-        mParent = getView();
-        mActivity = getActivity();
-        initUI();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the view here makes the next onCreateView inflate a fresh layout rather than
-        // reuse one from the destroyed hierarchy.
-        mParent = null;
-        title = null;
-        leftBtn = null;
-        classNotify = null;
-        homeworkNotify = null;
-        scoreNotify = null;
-        syncRes = null;
-        teacherExtra = null;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropping the reference stops the shared static instance from holding the host activity
-        // once it is detached.
-        mActivity = null;
+        // Inflating against the container gives the root its layout params without attaching it;
+        // the fragment manager adds the view to the container afterwards.
+        return inflater.inflate(R.layout.more_view, container, false);
     }
 
     /**
      * All six views register this fragment as their listener, so onClick tells them apart by view
-     * id.
+     * id. The widgets are looked up in the given view and are not kept in fields.
      */
-    private void initUI() {
-        title = (TextView) mParent.findViewById(R.id.title);
+    private void initUI(View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.home_tab_more);
         
-        classNotify = (TextView) mParent.findViewById(R.id.classNotify);
-        homeworkNotify = (TextView) mParent.findViewById(R.id.homeworkNotify);
-        scoreNotify = (TextView) mParent.findViewById(R.id.scoreNotify);
-        syncRes = (TextView) mParent.findViewById(R.id.syncRes);
-        teacherExtra = (TextView) mParent.findViewById(R.id.teacherExtra);
-        classNotify.setOnClickListener(this);
-        homeworkNotify.setOnClickListener(this);
-        scoreNotify.setOnClickListener(this);
-        syncRes.setOnClickListener(this);
-        teacherExtra.setOnClickListener(this);
+        view.findViewById(R.id.classNotify).setOnClickListener(this);
+        view.findViewById(R.id.homeworkNotify).setOnClickListener(this);
+        view.findViewById(R.id.scoreNotify).setOnClickListener(this);
+        view.findViewById(R.id.syncRes).setOnClickListener(this);
+        view.findViewById(R.id.teacherExtra).setOnClickListener(this);
         
-        leftBtn = (ImageButton) mParent.findViewById(R.id.leftBtn);
+        ImageButton leftBtn = (ImageButton) view.findViewById(R.id.leftBtn);
         // The header's left button gets a different icon here and opens the profile screen instead
         // of closing anything.
         leftBtn.setImageResource(R.drawable.more_me);
@@ -141,7 +79,8 @@
         // Ids that are not listed fall through to default and are only tracked.
         switch (v.getId()) {
         case R.id.leftBtn:
-            Intent intent = new Intent(mActivity, MeActivity.class);
+            // The clicked view's context is the host activity, so no activity field is needed.
+            Intent intent = new Intent(v.getContext(), MeActivity.class);
             startActivity(intent);
             break;
         case R.id.classNotify:
@@ -169,7 +108,7 @@
 
     /**
      * Each lifecycle override below calls super first and then forwards the event to the analytics
-     * helper for page tracking.
+     * helper for page tracking; onViewCreated also wires the widgets after that.
      */
     @Override
     @SensorsDataInstrumented
@@ -190,6 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // The widgets are wired from the view just created, after the tracking helper has seen it.
+        initUI(view);
     }
 
     @Override
